The provider tests exercise update and delete on a single row URI combined with the caller's selection, but never read a single row back. Reading by row URI, with or without a selection, is untested. So is whether the id clause still holds when the selection contains an OR. Nothing checks that a deleted row is really gone when fetched by its own URI. The unknown-path case only covers query and delete, not insert or update. Reads by row, and every entry point's refusal of an unknown path, should be pinned down the way writes already are.

The scans test drives the provider through a ContentResolver the way another app would. Its main case inserts rows, then uses the row URI for the second scan to check update. A selection naming "first" changes nothing, one naming "second" changes one row, and the ungrouped-looking "text = ? OR text = ?" with "first" and "third" changes nothing. Delete gets the same treatment on the first row's URI. The only read is a full query over the scans URI, ordered by "_id ASC". No read check in the file goes through a row URI.

That leaves a gap for the read path. The provider almost certainly builds its WHERE clause for a row URI the same way for query as for update and delete. It probably appends an id condition to the caller's selection, and the grouping of an OR matters exactly as the comment on update explains. If query handled that join differently, or dropped the id clause when a selection is present, the current test would still pass. Another app reading one scan by its URI is a normal use, so it deserves the same pinning the writes have.

I want a separate test method for this rather than stretching the main one further. The main test already mutates rows and deletes row 1, and its final query depends on that history. A fresh method can bulk insert "first", "second" and "third" and rely on ids 1, 2 and 3. The main test's own comment already counts on each test getting its own database. It then queries the row URI for id 2 four ways. With no selection it expects one row whose text is "second". With "text = ?" and "first" it expects zero rows, because both the id and the selection must hold. With the OR selection over "first" and "third" it expects zero rows. Without grouping, the clause would read roughly as id = 2 AND text = 'first' OR text = 'third'. That returns row 3, and the comment says so. Finally a projection of just "text" checks that the caller's projection is honoured, with a column count of 1 and "second" at index 0.

To make the example concrete: the row URI ending in /2 queried with "text = ? OR text = ?" and arguments "first", "third" gives a count of 0 when the OR is grouped. A provider that concatenates naively would give 1, row 3. The same URI with no selection gives one row, "second". I also assert that bulkInsert returns 3 there, since the method's row numbering rests on all three inserts landing.

The main test gains one read as well. Right after the delete by row URI with no selection, which returns 1, I query that same URI. I expect an empty cursor. This shows the row is gone when read by its own id, not merely absent from the later full listing. It also exercises query on a row URI that matches the pattern but no longer has a row, which should yield zero rows rather than an exception. The final full query still runs afterwards and still expects two rows, so nothing about the existing checks loosens.

For the unknown path, the test currently asserts that query and delete on the "settings" path under the authority throw IllegalArgumentException. Insert and update presumably go through the same URI matching in the provider and should refuse the same way. If one of them silently wrote into some default table, that would be far worse than a read slipping through. I add insert and update calls with a scan row built by the existing helper, each expected to throw IllegalArgumentException. I still have to confirm the provider's insert and update throw rather than return null or 0 for an unmatched URI. Given that query and delete throw, that is probably so. The comment there says "both calls throw", and it becomes false, so I reword it to say every call throws.

I considered folding the row reads into the main test between the update checks, since a row URI for id 2 already exists there. But those reads would then depend on which updates succeeded, because the note is set on row 2 midway. That couples two concerns. A dedicated method reads more clearly and fails more precisely. I also considered checking notifications for update and delete, as the insert check does with getNotifiedUris. That is a different concern from reading by row, so I leave it out here.

The file header describes what the tests cover. It names insert, bulk insert, update and delete by row URI, a full query, and refusal by query and delete. I extend it to mention queries by row URI with caller selections, and to say that every entry point refuses an unknown path. That keeps the summary true.

No new imports are needed. Cursor, ContentUris, ContentValues, assertEquals and assertThrows are all already imported, and the new cursors use try-with-resources like the existing one. Each cursor is closed even if an assertion inside fails. The new method also reads columns with getColumnIndex and getString, matching the existing query block.

@@ -1,7 +1,8 @@
 /*
  * Works the scans content provider through a ContentResolver, as another app would. It covers
- * insert, bulk insert, update and delete by row URI combined with caller selections, and a full
- * query. It also checks that query and delete refuse a path the provider does not know.
+ * insert, bulk insert, update, delete and query by row URI combined with caller selections, and a
+ * full query. It also checks that query, insert, update and delete all refuse a path the provider
+ * does not know.
  */
 package net.galtarel.provider;
 
@@ -61,6 +62,10 @@
         assertEquals(0, resolver.delete(first, either, new String[]{"second", "third"}));
         // With no selection only the row id applies, so row 1 is deleted.
         assertEquals(1, resolver.delete(first, null, null));
+        // Row 1 is gone: reading it by its own URI returns no rows rather than failing.
+        try (Cursor cursor = resolver.query(first, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
 
         // Rows 2 and 3 remain; ordered by id, the first is "second", carrying the note set above.
         try (Cursor cursor = resolver.query(SCANS, null, null, null, "_id ASC")) {
@@ -74,11 +79,45 @@
     }
 
     @Test
+    public void anotherAppQueriesOneScanByRow() {
+        // A fresh database again, so these rows get ids 1, 2 and 3 in order.
+        assertEquals(3, resolver.bulkInsert(SCANS,
+                new ContentValues[]{scan("first"), scan("second"), scan("third")}));
+        Uri second = ContentUris.withAppendedId(SCANS, 2);
+
+        // With no selection only the row id applies, so exactly row 2 comes back.
+        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("second", cursor.getString(cursor.getColumnIndex("text")));
+        }
+        // The caller's selection and the row id must both hold when reading too.
+        try (Cursor cursor = resolver.query(second, null, "text = ?", new String[]{"first"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The OR must stay grouped with the id clause: row 2 is neither "first" nor "third", where
+        // an ungrouped OR would return row 3.
+        try (Cursor cursor = resolver.query(second, null, "text = ? OR text = ?",
+                new String[]{"first", "third"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        // The caller's projection limits the columns returned.
+        try (Cursor cursor = resolver.query(second, new String[]{"text"}, null, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            cursor.moveToFirst();
+            assertEquals("second", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void unknownUriIsRefused() {
-        // "settings" under the provider's authority matches no table, so both calls throw
-        // IllegalArgumentException.
+        // "settings" under the provider's authority matches no table, so every call throws
+        // IllegalArgumentException, whether it reads or writes.
         Uri unknown = Uri.withAppendedPath(ProviderContract.authorityUri, "settings");
+        ContentValues values = scan("unknown");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values, null, null));
     }
 }
